Failed createGroup calls cannot have their errors checked. Error details are read from the reply only when the status is 200. A rejected call, meaning any status other than 200 or 401, records only the status code and the raw body. An expected-failure test case can therefore assert the status but not which error the server gave back, even though custom verification already checks errors. Error details should also be captured for these rejected replies. A body that cannot be parsed should only be logged, so the status code and raw body stay available. Behaviour for 200 and 401 replies must not change.

Today `runit` builds the response map in a fixed order. It stores the name, grant-license mode and site role that were sent. It sends the request and stores the status code. For anything other than 401 it stores the raw JSON body. Only when the status is exactly 200 does it call `readErrors` and pull the id from `$.result.id`. Every other non-401 status stops after the raw JSON. The comment above that branch says so outright: other non-401 codes keep just the status code and the raw JSON.

The gap shows up in `customVerification`. It calls `verifyResponseCode`-style checks through `verifyValueIfNeeded(StringConstants.responseCode)`, then `verifyErrors()`, then the id check. `verifyErrors` is the natural place for a negative test case to say which error it expects, but the errors only reach the map through `readErrors`. `readErrors` is never called on the replies where errors matter most, the rejected ones. For a 400 with a JSON body, the map holds name, grantLicenseMode, siteRole, responseCode 400 and json, and nothing from the errors block. So a test can pin the status but not the reason.

The fix I want is narrow. Keep the 200 path exactly as it is: `readErrors` first, then the id, with any failure bubbling to the existing catch, which logs and returns the map without an id. Add an else branch for the remaining non-401 codes that also tries to read errors. 401 stays untouched, because the outer condition already skips body handling for it.

One option is to call `readErrors` unconditionally before the 200 check. That would be shorter, but it has a flaw. On a non-200 reply whose body is not the expected JSON shape, an exception from `readErrors` would jump to the catch block. The map would still be returned, since status and json are stored before the call. But the log message would blur a parse problem into a generic "failed to extract" note, and any future addition after that call would silently be skipped. Worse, reordering the 200 path would risk changing what happens there. So I keep the 200 branch byte for byte. I put the failure-path reading in its own small private method. It wraps `readErrors` in its own try/catch and logs with the status code in the message.

That helper needs to tolerate two cases. The first is a null body. `getContent` probably returns null for an empty reply, and `readErrors` would likely choke on that, so I check for null and log that there is nothing to read. The second is a body that exists but is not parseable as the expected error structure, such as an HTML error page from a gateway. There I catch `Exception`, since I do not know which checked exceptions `readErrors` declares and the surrounding code already catches `Exception` the same way. I log it as possibly expected, matching the wording the existing catch uses. In neither case is anything removed from the map. Status and raw json are already stored before the helper runs.

As a worked example, take a 400 reply whose body carries an errors block. Under the present lines the map ends with responseCode 400 and json, and `verifyErrors` sees no errors. Under the new lines the same keys are there, plus whatever `readErrors` records. Now a test expecting that failure can verify the error itself. Now take a 500 reply with a non-JSON body. Today the map holds responseCode 500 and json and nothing else. With the change, `readErrors` is tried, throws, the helper logs the status and moves on, and the map is identical to today's. A 200 reply and a 401 reply produce exactly the same maps as before.

Default verification does not change. It still requires status 200 and an id. The id is still read only on 200, so the comment in `defaultVerification` stays true. The existing catch comment about swallowed exceptions leaving the map without an id also stays accurate, because the 200 path still throws into it. Callers that simply construct the method and run it, as the user API wrapper does, see no difference on success.

Comments need mending where they become false. The file header says the id is read on a 200 reply. It should also say that errors are read on other non-401 replies when the body allows. The comment above the status branch claims other non-401 codes keep only the status code and raw JSON. That is no longer true and must describe the new split. I also add a short note in `customVerification` that errors are now recorded for failed replies too, so it is clear why `verifyErrors` is useful for negative cases.

A test for this should pin three things. First, a rejected createGroup, for instance one with an invalid site role, yields a map where the errors recorded by `readErrors` are present and `verifyErrors` can match them. Second, a 200 reply still gives an id and passes default verification unchanged. Third, a non-200 reply with an unparseable or missing body still returns a map with the status code and raw json, rather than throwing out of `runit`.

@@ -2,8 +2,10 @@
  * Creates a group through the createGroup call and records both what was sent and what came back.
  * runit supplies the name, falling back to a random alphanumeric string, along with the
  * grant-license mode and site role, and echoes those values into the response map. It then sends
- * the request and, on a 200 reply, reads the new group's id. Default verification requires status
- * 200 and an id.
+ * the request. On a 200 reply it reads the errors and the new group's id; on any other non-401
+ * reply it still tries to read the errors, so expected-failure cases can verify which error the
+ * server returned. A body without readable errors is only logged. Default verification requires
+ * status 200 and an id.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -41,6 +43,8 @@
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
+        // Errors are recorded for failed non-401 replies as well as for 200, so negative cases can
+        // check them here.
         verifyErrors();
         verifyValueIfNeeded(StringConstants.id);
     }
@@ -74,11 +78,13 @@
             if (responseCode != 401) {
                 String json = tabHttpResponse.getContent();
                 responseMap.put(StringConstants.json, json);
-                // Errors and id are read only on 200; other non-401 codes keep just the status
-                // code and the raw JSON.
+                // Errors and id are read on 200. Other non-401 codes keep the status code and the
+                // raw JSON, and their errors are read as well when the body allows it.
                 if (responseCode == 200) {
                     readErrors(responseMap, json);
                     responseMap.put(StringConstants.id, JsonPath.read(json, "$.result.id"));
+                } else {
+                    readErrorsOfFailedCall(responseMap, json, responseCode);
                 }
             }
         } catch (Exception e) {
@@ -88,4 +94,23 @@
         }
         return responseMap;
     }
+
+    /**
+     * Reads the error details of a reply that did not succeed, so expected-failure cases can verify
+     * which error came back. A missing body or one whose errors cannot be read is not treated as a
+     * failure of the call itself: the status code and raw JSON are already in the response map, so
+     * the problem is only logged and the map is left as it is.
+     */
+    private void readErrorsOfFailedCall(Map<String, Object> responseMap, String json, int responseCode) {
+        if (json == null) {
+            s_logger.info("createGroup returned status " + responseCode + " without a body; no errors to read");
+            return;
+        }
+        try {
+            readErrors(responseMap, json);
+        } catch (Exception e) {
+            s_logger.info("createGroup returned status " + responseCode
+                    + " but its errors could not be read. This might be expected based on test case");
+        }
+    }
 }
